Pressing the back key closes the progress dialog without telling the listener, so the caller never learns that the user has left and the work may carry on unseen. Let callers opt in to having back behave exactly like the cancel button. Dialogs that don't opt in must behave as they do today.

The comment on DialogListener states the present contract: cancel() fires only from the cancel button, and any other dismissal is silent. The class handles no back press of its own here, so the key gets the platform Dialog's default, which closes a cancelable dialog and knows nothing of this listener. For a dialog that reports running work, that is an awkward gap: a user who presses back probably means to stop, yet the caller gets no signal through the interface meant for it.

I make this a switch, setBackKeyCancels, that is off by default. Some callers may rely on back merely hiding the dialog while the work goes on, and calling their listener unasked would stop that work. With the switch off, onBackPressed goes straight to super. With it on, it passes the cancel button to onClick, so both routes share one path, including the handling of an absent listener and the closing of the dialog. Calling the listener and then super would be weaker: on a dialog made non-cancelable, the listener would hear a cancel while the dialog stayed open.

Take a dialog with a listener attached and one back press. At present cancel() is called zero times and the dialog closes. With the switch on, it is called once and the dialog closes; with the switch untouched, the count stays at zero. Two consequences follow from acting as the button. Back also works on a dialog set non-cancelable once the switch is on, and the platform's own OnCancelListener no longer hears that press, because the platform's cancel route is bypassed. I put the first in the method comment, since a caller could trip over it.

The interface comment would become false, so it has to mention the opted-in back key; a plain dismiss() from code still notifies nobody. A test should pin down one callback and a closed dialog with the switch on, no callback with it off, and a clean close with the switch on and a null listener. It should also cover the non-cancelable case, since that is where the button route and the default route differ.

@@ -26,6 +26,9 @@
     private final ProgressBar mProgressBar;
 
     private DialogListener dialogListener;
+
+    // When true, the back key is handled as a click on the cancel button.
+    private boolean backKeyCancels=false;
 
 
     public CleanProgressDialog(Context ctx,DialogListener dialogListener){
@@ -86,7 +89,25 @@
     }
 
     /**
-     * Fired only from the cancel button, not when the dialog is dismissed any other way.
+     * Off by default: the back key then closes the dialog without calling the listener. When on,
+     * back acts as the cancel button, even if the dialog was made non-cancelable.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels){
+        this.backKeyCancels=backKeyCancels;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(backKeyCancels){
+            onClick(appmanager_cancel_btn_1);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Fired from the cancel button, and from the back key if setBackKeyCancels is on; not when
+     * the dialog is dismissed any other way.
      */
     public interface DialogListener{
         void cancel();
